Of the calls that return a LoginToken, only register declares its request and expected response as JSON. login, login2 and register2 send whatever media type the body was built with, or none, and state no accepted response format. All four should consistently send JSON Content-Type and Accept headers, so that signing in does not depend on how a caller built the body. Paths and signatures stay the same.

The three methods login, login2 and register2 carry only a POST annotation, so Retrofit takes the request's Content-Type from the RequestBody, or from the caller's header map if that has an entry for it. Nothing sets Accept unless the caller does. register returns the same LoginToken payload but has fixed JSON headers, and its comment even records that the same body is relabelled there and sent unchanged through register2. Four calls that feed the same token handling therefore describe their requests in two different ways, and the difference in Content-Type only shows when a body has an unexpected media type or none.

Take a JSON string wrapped in a RequestBody built as text/plain, with no Content-Type or Accept in the header map. Today login sends it as text/plain with no Accept header, while register sends it as application/json and asks for application/json back. With the fixed headers, login sends application/json in both headers. A body built with a null media type currently leaves login2 with no Content-Type at all; afterwards it is application/json too. In both cases the bytes of the body are untouched, because the annotation changes the label and not the content.

I put the same Headers annotation on the three methods that register already uses. Taking it off register would also make them agree, but it would weaken the one call that is explicit today. Relying on whoever builds the body leaves the contract outside the declaration, which is the present weakness. The user source implementation passes body(params) to many calls such as changUserTypeLogin and editPhone, so the sign-in calls probably use the same helper and already carry JSON. That still has to be checked, as does whether the server accepts these headers on the three paths; I expect it does, since register sends them already.

Two details matter at the edges. A body built as application/json with a charset parameter loses that parameter in the header, since the fixed value is plain application/json; JSON is UTF-8 by default, so this should be harmless for UTF-8 bodies. And a Content-Type entry in the header map still wins, because Retrofit applies the map after the fixed headers, whereas an Accept entry in the map is sent next to the fixed one. I leave both as they are, since register behaves that way today. The comment on register contrasts it with register2 and becomes false, so it has to change, and the three methods should say that the body must really be JSON.

A test should create the service with an OkHttp interceptor that captures the request, subscribe to each of the four methods with a text/plain body and then with one that has no media type, and check that Content-Type and Accept are both application/json. It should also check that the path and the body bytes are unchanged. Method names, parameters and return types stay as they are, so existing callers compile as before.

@@ -188,19 +188,23 @@
 
     /**
      * 登录
-     *
-     * @param args
-     * @return
-     */
+     * 固定声明 JSON 的 Content-Type 和 Accept，不依赖请求体自带的媒体类型
+     *
+     * @param args 已序列化为 JSON 的请求体
+     * @return
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cili-user-client/cili-user-client/user/login")
     Observable<BaseResponse<LoginToken>> login(@HeaderMap Map<String, String> headers, @Body RequestBody args);
 
     /**
      * 新的登陆接口
-     *
-     * @param args
-     * @return
-     */
+     * 固定声明 JSON 的 Content-Type 和 Accept，不依赖请求体自带的媒体类型
+     *
+     * @param args 已序列化为 JSON 的请求体
+     * @return
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cili-user-client/cili-user-client/user/v2/login")
     Observable<BaseResponse<LoginToken>> login2(@HeaderMap Map<String, String> headers, @Body RequestBody args);
 
@@ -215,10 +219,12 @@
 
     /**
      * 新的设置登陆密码
-     *
-     * @param arg
-     * @return
-     */
+     * 固定声明 JSON 的 Content-Type 和 Accept，不依赖请求体自带的媒体类型
+     *
+     * @param arg 已序列化为 JSON 的请求体
+     * @return
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cili-user-client/cili-user-client/user/v2/register")
     Observable<BaseResponse<LoginToken>> register2(@HeaderMap Map<String, String> headers, @Body RequestBody arg);
 
@@ -594,9 +600,10 @@
     /**
      * Posts to user/register and binds a LoginToken, the same payload type as login, login2 and
      * register2. The response can therefore feed the same token-handling code after registration
-     * as after sign-in. Unlike register2 at user/v2/register, this method forces JSON Content-Type
-     * and Accept, so a body built with another media type is relabelled as JSON here but would be
-     * sent unchanged through register2.
+     * as after sign-in. Like those three, this method sets fixed JSON Content-Type and Accept
+     * headers, so a body built with another media type, or with none, is labelled as JSON
+     * whichever of the four sends it. The label does not convert the body: callers must still
+     * serialize it to JSON themselves.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("cili-user-client/cili-user-client/user/register")
